The cart totals list always shows every variant under a line that has variants. There is no way to fold that nested list away. A cart with several such lines becomes long and hard to scan, and the user cannot hide detail they don't need.

Tapping an expandable line should fold or unfold its variant list. Each line's state should survive scrolling and row recycling. Supplying a new list of totals should start fresh with everything unfolded. The screen should also be able to fold or unfold all lines at once. The default look must stay as it is today.

Right now the adapter chooses between two layouts per position. getItemViewType returns TYPE_EXPANDABLE when a line's variants list is non-null and non-empty, and TYPE_SIMPLE otherwise. ExpandableViewHolder owns a CartSubItemAdapter for its whole life. Its bind method attaches that sub-adapter to binding.itemsList, swaps in the variants and calls notifyDataSetChanged. Nothing ever touches the visibility of itemsList, so an expandable row always shows its full variant list. The "expandable" name promises something the code does not do.

The gap is a missing piece of state: whether a given line is folded. Anything that decides visibility has to survive recycling. A holder that scrolls off and is rebound to another line must not carry its old folded look along. That rules out storing the flag on the holder or reading it back from the view. It has to live in the adapter, keyed by something bind can check.

I key the state by adapter position and keep it in a set of collapsed positions. I track collapsed rather than expanded positions so the empty set means "everything open", which is exactly today's look. No caller has to opt in, and a screen that never touches the new behaviour renders the same as before.

Position is a safe key here because of how setItems works. It stores the list without copying or notifying, and positions only gain meaning against that list. When a new list arrives, old positions describe a different cart. So setItems clears the collapsed set along with replacing the list, and the cart screen calling setItems with fresh totals gets a fully unfolded list again. I considered keying by the CartSummaryLine object instead. But setItems takes whatever list the caller hands over, and the totals are probably rebuilt from each cart response. Identity keys would then silently reset anyway, or leak entries for lines that no longer exist. Position plus clearing on setItems is simpler and honest about the lifetime.

To know its position, bind needs it passed in. onBindViewHolder already has the position, so I hand it to ExpandableViewHolder.bind as a second parameter. The holder's constructor is private and the holder is only created in onCreateViewHolder, so nothing outside this adapter can be calling bind on one. Changing that signature breaks no caller. At the end of bind, the holder applies the state: itemsList becomes View.VISIBLE when the position is not in the collapsed set, and View.GONE when it is. I apply this after the existing variants block, outside its condition, so a recycled holder never keeps a stale visibility even in the odd case where that block is skipped. The existing comment about the nested list keeping its adapter and items when the check fails stays true, because I don't touch that branch.

The tap handler goes on the row's root view, set once in the holder's constructor. I use an anonymous View.OnClickListener rather than a lambda. That avoids assuming a language level the rest of the file never relies on, and View needs a new import. On click, the holder reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, which happens while the row is being removed or a full data-set change is still waiting for the next layout pass. Otherwise it toggles: if removing the position from the set fails, the row was open, so the position is added. Then it applies the new visibility directly to itemsList.

I apply visibility directly instead of calling notifyItemChanged. A change notification would rebind the whole row, re-run executePendingBindings, reset the sub-adapter's items and trigger a change animation, all to flip one view's visibility. The direct route gives the same final state, because the next bind reads the same set anyway.

ExpandableViewHolder is already a non-static inner class, so it can reach the adapter's set and helper without new plumbing. SimpleViewHolder stays static and untouched. Simple rows have nothing to fold and get no listener.

For the screen, I expose isExpanded(position) so the activity can reflect state, for example in a toggle-all control. I also add setAllExpanded(boolean). Unfolding clears the set. Folding adds every position whose view type is TYPE_EXPANDABLE, reusing getItemViewType's rule so the two can't drift apart. Unlike setItems, this method does call notifyDataSetChanged. Its whole purpose is a visible change across many rows, and leaving the notify to the caller would be a trap. setItems keeps its no-notify contract, and I update its javadoc to say it now also resets the folded state.

Take an example: two lines, where line 0 has two variants and line 1 has a null variants list. Today, position 0 binds as TYPE_EXPANDABLE (12) with itemsList showing both variants, and position 1 binds as TYPE_SIMPLE (11). Tapping position 0 does nothing. With the new behaviour, the first bind looks identical, because the collapsed set is empty and itemsList is VISIBLE. Tapping position 0 puts 0 into the set and sets itemsList to GONE, and scrolling it away and back rebinds it as GONE. Tapping again removes 0 and shows the list. If the activity then calls setItems with a fresh totals list, the set is emptied and position 0 comes back unfolded. Calling setAllExpanded(false) on the original two-line list collapses only position 0, since position 1 is simple, and triggers a full rebind.

Edge cases: an empty list makes setAllExpanded a no-op apart from the notify. A tap racing with a removal is caught by the NO_POSITION guard. Since the set holds Integer values, remove and contains autobox the int position; Set has no index-based remove, so there is no overload ambiguity. Positions beyond a shrunken list can't linger, because any list swap goes through setItems, which clears them.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. Binding an expandable holder at a position in the collapsed set leaves itemsList GONE, and VISIBLE otherwise. setItems clears any collapsed state. setAllExpanded(false) collapses exactly the expandable positions, and setAllExpanded(true) clears them all. Finally, a holder recycled from a collapsed position onto an open one shows its list again.

@@ -7,6 +7,7 @@
 package gxl.evrivex.view.adapter.cart;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import gxl.evrivex.service.model.cart.cartdetailsnew.CartSummaryLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +29,11 @@
     private final int TYPE_SIMPLE = 11;
     private final int TYPE_EXPANDABLE = 12;
     private ArrayList<CartSummaryLine> items = new ArrayList<>();
+    /**
+     * Positions whose nested variant list is folded away. Empty means every expandable row shows
+     * its variants, which is the default look. Positions refer to the current items list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -64,9 +72,16 @@
             super(binding.getRoot());
             this.binding = binding;
             subAdapter = new CartSubItemAdapter();
+            // Tapping the row folds or unfolds its nested variant list.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
-        public void bind(final CartSummaryLine cartSubTotal) {
+        public void bind(final CartSummaryLine cartSubTotal, int position) {
             binding.setCartTotal(cartSubTotal);
             binding.executePendingBindings();
             // Repeats getItemViewType's rule. When it fails, the nested list keeps whatever
@@ -78,6 +93,21 @@
                 // nested list redraw with the new variants.
                 subAdapter.notifyDataSetChanged();
             }
+            // Applied on every bind so a recycled holder never keeps another line's folded state.
+            applyExpandedState(isExpanded(position));
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (!collapsedPositions.remove(position))
+                collapsedPositions.add(position);
+            applyExpandedState(isExpanded(position));
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            binding.itemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,7 +118,7 @@
         if (holder instanceof SimpleViewHolder) {
             ((SimpleViewHolder) holder).bind(cartSubTotal);
         } else if (holder instanceof ExpandableViewHolder) {
-            ((ExpandableViewHolder) holder).bind(cartSubTotal);
+            ((ExpandableViewHolder) holder).bind(cartSubTotal, position);
         }
     }
 
@@ -117,9 +147,33 @@
 
     /**
      * Stores the list without copying or notifying. The view types are computed from it on the
-     * next layout pass, so changing variants needs a notify to switch a row's layout.
+     * next layout pass, so changing variants needs a notify to switch a row's layout. Any folded
+     * rows are reset, so every expandable row of the new list starts unfolded.
      */
     public void setItems(ArrayList<CartSummaryLine> items) {
         this.items = items;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Whether the row at the given position shows its nested variant list. Simple rows always
+     * report true since they have nothing to fold.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds every expandable row at once and redraws the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == TYPE_EXPANDABLE)
+                    collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
